The leave type list behaves like a set of independent checkboxes rather than a single choice. Checking one leave type leaves the previously chosen one checked too. Because the adapter never records what the user picked, rows that scroll off and back show the original choice again instead of the new one. The screen also has no way to ask the adapter for the current choice or to change it from code. The list should keep exactly one chosen leave type that stays consistent while scrolling, and that choice should be readable and settable by the screen.

Right now the adapter holds `selLeaveTypeId` and compares it with each row's id while binding, checking the matching row and unchecking the rest. The field comment says it is set only in the constructor, and that is true: nothing else assigns it. When the user taps a radio button, `onCheckedChanged` passes `alLeaveTypesId.get(position)` to the optional `OnViewClick` listener and does nothing more. So the adapter's idea of the selection never moves from the value it started with.

Two visible problems follow from that. Each row inflates its own `RadioButton`, so buttons in different rows almost certainly do not share a group, and checking one does not uncheck another. The old choice stays checked beside the new one. The second problem shows up on recycling. A row that leaves the screen is rebound from `selLeaveTypeId`, which still holds the constructor value, so the user's pick silently reverts while the original row reappears checked.

Take ids [3, 5, 7] with `selLeaveTypeId` 3. Today, tapping the row for 7 checks it and sends 7 to `setLeaveType`. The row for 3 stays checked, `selLeaveTypeId` is still 3, and after a scroll and rebind the row for 7 shows unchecked again. Under the new lines, the same tap sets `selLeaveTypeId` to 7, rebinds position 0 so the row for 3 shows unchecked, and still sends 7 to the listener. A later rebind of any row agrees with what the user sees.

I want the adapter itself to own the selection instead of leaving it to the activity. The activity does implement `setLeaveType` and probably stores the id it receives. But it could only correct the list by rebuilding the adapter or calling `notifyDataSetChanged`, and every other screen that reuses this adapter would have to repeat that. Updating `selLeaveTypeId` inside the change listener keeps `onBindViewHolder` as the single place that decides checked state. No new state is needed beyond the field that already exists.

To redraw the previously chosen row I find its index with `indexOfLeaveTypeId`, a small private helper over `alLeaveTypesId.indexOf`. The int argument is boxed and compared with `Integer.equals`, so the match is by number, just like the unboxing comparison in binding. Unlike that comparison, `indexOf` does not throw on a null element. I then call `notifyItemChanged` on that one position rather than `notifyDataSetChanged`. Only two rows change, and the tapped button is already checked, so it needs no rebind. If the old id is not in the list at all, for example a "nothing chosen yet" value, the index is -1 and nothing is rebound. I also skip the rebind when the old index equals the tapped one, which can only happen if ids repeat.

The listener currently uses the `position` captured at bind time. If items shift after binding without a rebind, that value can name the wrong row, so I read `holder.getAdapterPosition()` instead and return early on `RecyclerView.NO_POSITION`. `getAdapterPosition` comes from the RecyclerView library the file already imports, so nothing new is pulled in. The id passed to the listener comes from that same current position.

I also ignore callbacks where `b` is false. A radio button does not uncheck itself when clicked, so false rarely arrives, but it is not a choice and should not be reported as one. Today it would send the id of a row being cleared. Binding still removes the old listener before calling `setChecked`, so the rebind of the previous row reports nothing. That comment stays accurate.

For the screen side I add `getSelectedLeaveTypeId`, which simply returns the field, and `setSelectedLeaveTypeId`. The setter returns early when the id is unchanged. Otherwise it stores the new id and rebinds the old and new rows when each is present in the list. It deliberately does not call `OnViewClick`, because the change comes from code and the caller already knows the value it set. Calling the listener there could also loop back through an activity that sets the selection in response to the callback. The constructor, `setOnViewClick` and the `OnViewClick` interface keep their signatures, so the activity's construction and `setLeaveType` implementation compile and behave as before. The one visible difference for it is that it no longer gets a report for an unchecked row.

Two comments become false and need mending. The class header says the id passed at construction decides the checked row and that every change of checked state is reported. It should now describe a movable selection, single checking, reporting of newly checked rows only, and the two new methods. The field comment on `selLeaveTypeId` should say the field starts from the constructor and then changes with user checks and the setter.

A test should pin down the following. Checking a second row leaves only that row checked after `notifyItemChanged` runs. A row recycled after the change shows the new choice. The listener receives exactly one call with the new id per tap. `setSelectedLeaveTypeId` moves the check mark without calling the listener, and calling it with the current id does nothing. It is also worth covering a starting id missing from the list, where the first tap must not try to rebind index -1, and a list where `position` has gone stale, where the reported id must come from the current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows leave type names as radio buttons, with a parallel list of ids at the same indices. The
- * row whose id equals the id passed at construction is checked. When a row's checked state
- * changes, the id at that row's index goes to the OnViewClick listener, if one was set through
- * setOnViewClick. alLeaveTypes and alLeaveTypesId must be the same length, since getItemCount
- * reads one list and binding reads both.
+ * row whose id equals the selected id is checked; the selection starts as the id passed at
+ * construction. Checking a row makes its id the selection and unchecks the row that held it
+ * before, so at most one row is checked at a time. The newly selected id goes to the OnViewClick
+ * listener, if one was set through setOnViewClick. The selection can also be read and changed
+ * through getSelectedLeaveTypeId and setSelectedLeaveTypeId. alLeaveTypes and alLeaveTypesId must
+ * be the same length, since getItemCount reads one list and binding reads both.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -28,8 +30,8 @@
     ArrayList<Integer> alLeaveTypesId;
     private OnViewClick onViewClick;
     /**
-     * Compared with each row's id to decide that row's checked state; it is set only in the
-     * constructor.
+     * Compared with each row's id to decide that row's checked state. It starts as the id passed
+     * to the constructor and changes when a row is checked or setSelectedLeaveTypeId is called.
      */
     int selLeaveTypeId;
 
@@ -68,10 +70,23 @@
         holder.rbLeaveType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener is optional; without it, a change only alters the button's own
-                // state.
+                // Only a newly checked row changes the selection; an unchecked one reports
+                // nothing.
+                if(!b)
+                    return;
+                // The bound position may be stale if the list shifted since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int leaveTypeId = alLeaveTypesId.get(adapterPosition);
+                int previousPosition = indexOfLeaveTypeId(selLeaveTypeId);
+                selLeaveTypeId = leaveTypeId;
+                // The row that held the selection is rebound so it shows as unchecked.
+                if(previousPosition != -1 && previousPosition != adapterPosition)
+                    notifyItemChanged(previousPosition);
+                // The listener is optional; without it, a change only moves the selection.
                 if(onViewClick!=null)
-                    onViewClick.setLeaveType(alLeaveTypesId.get(position));
+                    onViewClick.setLeaveType(leaveTypeId);
             }
         });
     }
@@ -79,6 +94,13 @@
     @Override
     public int getItemCount() {
         return alLeaveTypes.size();
+    }
+
+    /**
+     * Returns the first index whose id equals leaveTypeId, or -1 if none does.
+     */
+    private int indexOfLeaveTypeId(int leaveTypeId) {
+        return alLeaveTypesId.indexOf(leaveTypeId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +119,28 @@
         this.onViewClick = onViewClick;
     }
 
+    /**
+     * Returns the id of the selected leave type; this is the id passed at construction until a
+     * row is checked or setSelectedLeaveTypeId changes it.
+     */
+    public int getSelectedLeaveTypeId() {
+        return selLeaveTypeId;
+    }
+
+    /**
+     * Makes leaveTypeId the selection and redraws the rows whose checked state changes. The
+     * OnViewClick listener is not told, since the change does not come from the user.
+     */
+    public void setSelectedLeaveTypeId(int leaveTypeId) {
+        if(leaveTypeId == selLeaveTypeId)
+            return;
+        int previousPosition = indexOfLeaveTypeId(selLeaveTypeId);
+        selLeaveTypeId = leaveTypeId;
+        if(previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        int newPosition = indexOfLeaveTypeId(leaveTypeId);
+        if(newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
 }
